The config chooser cannot be asked for an alpha channel. Its score always counts the alpha size as a penalty, so whenever a config without alpha has the same red, green and blue sizes as one with alpha, the one without alpha wins. A caller that needs a translucent surface, for example a map layer drawn over other views, has no way to make the chooser prefer RGBA8888 over RGB888. The chooser should accept a requested alpha size and weigh it the same way as the other colour sizes. Callers that never set it should get exactly the configs they get today.

ConfigChooser asks eglChooseConfig for every config that matches configSpec. It drops the candidates whose depth or stencil size is below minDepth or minStencil. Each remaining candidate gets a score, and the chooser keeps the candidate with the lowest score, which must be below the starting value of 1000. The score is the absolute distance of red, green and blue from redSize, greenSize and blueSize, plus Math.abs(alpha). Unlike the other three channels, alpha is not measured against any request. It is measured against zero.

The comment above the score states this directly: with 8/8/8 requested, RGBA8888 scores 8 and RGB888 scores 0. So the chooser has a fixed preference for opaque configs and no way to change it. The red, green and blue sizes are fields the caller sets, but alpha has no such field. For a map renderer that can draw onto a translucent surface, that is a real gap. If the display offers both RGB888 and RGBA8888 with enough depth and stencil, the chooser always takes RGB888, and anything drawn with partial alpha comes out opaque.

My fix is to give the chooser a requested alpha size and score alpha the same way as the others, as Math.abs(alpha - alphaSize). The new field is named alphaSize so it sits beside redSize, greenSize and blueSize, and a caller setting up the chooser would expect to find it under that name. The fields already use plain public ints that the caller fills in before chooseConfig runs, so a new public int follows the existing pattern. It needs no constructor and no setter.

Backward compatibility comes free with this design. A Java int field starts at 0. With alphaSize at 0, Math.abs(alpha - alphaSize) is the same as the current Math.abs(alpha), for every candidate. A caller that never touches the new field gets the same scores, the same tie-breaking and the same chosen config as today. That matters because the existing comment on the red, green, blue, depth and stencil fields says all of them must be set before chooseConfig runs. I don't want the new field to join that "must be set" list. Leaving it at 0 keeps the present opaque preference, and its doc comment says so.

I also considered the approach the depth and stencil fields suggest: a hard minimum alpha that filters candidates out, like minDepth and minStencil. I don't think that fits alpha. Colour sizes in this chooser are preferences measured by distance, not thresholds. Alpha is a colour channel, so it belongs with them. A hard minimum would also bring a new failure mode. A display that offers no alpha config at all would reach the "No config chosen" exception, while today it gets a working opaque surface. With a preference, the worst case is that the chooser falls back to the closest config it has, which keeps how it handles missing red, green or blue sizes. A caller that truly cannot work without alpha can still say so in configSpec, which is passed to eglChooseConfig unchanged.

configSpec affects whether the new preference can have any effect. If the caller's configSpec does not mention the alpha size, EGL probably treats the alpha attribute as "at least 0", so configs with alpha are still among the candidates. The new score can then choose between them. If a caller's configSpec explicitly pins alpha, the list eglChooseConfig returns is already filtered, and alphaSize only ranks within that list. I'll leave the two calls to eglChooseConfig and configSpec as they are. The new field only affects ranking among the configs that come back.

Two examples with redSize, greenSize and blueSize at 8, and minDepth and minStencil met by both candidates. Suppose the display lists an RGB888 config first and an RGBA8888 config second. With alphaSize at its default of 0, the new score matches the current one: RGB888 scores 0 and RGBA8888 scores 8, so RGB888 is chosen. With alphaSize set to 8, RGB888 scores |0 - 8| = 8 and RGBA8888 scores |8 - 8| = 0, so RGBA8888 is chosen. Under the present code the second case cannot happen. The scores stay 0 and 8 no matter what the caller wants.

A second example covers a mismatch in both directions. Take a 565 display offering RGB565 with no alpha, and an RGBA4444 config. Requested 5/6/5 with alphaSize 0, RGB565 scores 0 and RGBA4444 scores 1 + 2 + 1 + 4 = 8, as today. With alphaSize set to 4, RGB565 scores 4 and RGBA4444 still scores 1 + 2 + 1 + 0 = 4. The tie goes to whichever comes first, because the comparison stays a strict less-than. That tie rule is already in the code and documented in the comment, and it applies the same way to the new term.

getConfigAttrib returns 0 when a query fails, so a failed alpha query reads as "no alpha". With alphaSize at 0 such a candidate scores no alpha penalty, as today. With alphaSize above 0 it pays the full alphaSize in the score. Treating an unknown alpha as missing seems right for a caller that explicitly asked for alpha. The chooser should not guess that an unreadable attribute happens to match.

A negative alphaSize makes no sense, but it needs no guard. Math.abs(alpha - alphaSize) with a negative request just adds to every candidate's score, and the ranking then prefers smaller alpha as today, only shifted. redSize, greenSize and blueSize have no guard either, and I'd rather not treat alpha differently from them. The starting bestScore of 1000 still works as an upper bound in practice. A candidate scoring 1000 or more was already impossible for realistic colour sizes, and a realistic alphaSize keeps it that way.

Some text has to change with the code. The ConfigChooser class comment says it keeps the config whose colour sizes best match the request. That stays true, but it should now name alpha next to red, green and blue, because the request includes alpha. The one-line comment on chooseConfig says "the requested colour sizes" and should say the same. The long comment above the score calculation describes alpha as "the alpha size itself" that adds to the score. After the change that is false, so I'll rewrite it: the score becomes the distance from all four requested sizes. It keeps the existing example for the default and adds the swapped result when alphaSize is 8. The field comment that lists what must be set before chooseConfig stays as it is, since alphaSize is optional. The new field's own comment explains the default.

Nothing else in the file depends on this. EglHelper.release, the WindowSurface constructor and makeCurrent use only the chosen config and the helper's display and context, so the surface is created the same way. The code elsewhere that swaps buffers reads the helper's egl and display through windowSurface.egl. It neither knows nor cares how the config was chosen, so it compiles and behaves as before.

A test should pin down three behaviours with a fake EGL10 that returns scripted attribute values. First, with alphaSize untouched, a list of RGB888 followed by RGBA8888 still yields RGB888, and a list of RGBA8888 followed by RGB888 still yields RGB888. Second, with alphaSize at 8, both orderings yield RGBA8888. Third, with alphaSize at 8 and only RGB888 available, the chooser still returns RGB888 rather than throwing. That last case proves alpha is a preference and not a hidden minimum. One more case is worth adding: a candidate whose alpha query fails should be treated as alpha 0 under both settings.

@@ -49,7 +49,7 @@
 
     /**
      * EGLConfigChooser that fetches every config matching configSpec and keeps the one whose
-     * colour sizes best match the request.
+     * red, green, blue and alpha sizes best match the request.
      */
     public static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
@@ -60,6 +60,13 @@
          * Scratch array, of at least one element, that every getConfigAttrib call reuses.
          */
         public int[] valueBuffer;
+        /**
+         * The requested alpha size. It is scored like the red, green and blue sizes, as a
+         * preference and not a minimum. Unlike them it may be left unset: at its default of 0
+         * configs without an alpha channel are preferred, as for an opaque surface. A caller that
+         * renders to a translucent surface sets it to the alpha size it needs, for example 8.
+         */
+        public int alphaSize;
         /**
          * The requested red, green and blue sizes and the minimum depth and stencil sizes; all of
          * them must be set before chooseConfig runs.
@@ -82,7 +89,7 @@
             return 0;
         }
 
-        // Picks the config closest to the requested colour sizes among those meeting the depth and stencil minimums.
+        // Picks the config closest to the requested red, green, blue and alpha sizes among those meeting the depth and stencil minimums.
         @Override
         public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] numConfigs = new int[1];
@@ -106,11 +113,12 @@
                         int green = getConfigAttrib(egl, display, candidate, 12323);
                         int blue = getConfigAttrib(egl, display, candidate, 12322);
                         int alpha = getConfigAttrib(egl, display, candidate, 12321);
-                        // The score is the distance from the requested red, green and blue sizes
-                        // plus the alpha size itself, so alpha bits add to it. For example, with
-                        // 8/8/8 requested, RGBA8888 scores 8 and RGB888 scores 0. The strict <
-                        // keeps the earliest config on a tie.
-                        int score = Math.abs(red - redSize) + Math.abs(green - greenSize) + Math.abs(blue - blueSize) + Math.abs(alpha);
+                        // The score is the distance from the requested red, green, blue and alpha
+                        // sizes. For example, with 8/8/8 requested and alphaSize left at 0,
+                        // RGBA8888 scores 8 and RGB888 scores 0; with alphaSize set to 8 the
+                        // scores swap. A failed alpha query reads as 0, so it counts as no alpha.
+                        // The strict < keeps the earliest config on a tie.
+                        int score = Math.abs(red - redSize) + Math.abs(green - greenSize) + Math.abs(blue - blueSize) + Math.abs(alpha - alphaSize);
                         if (score < bestScore) {
                             bestConfig = candidate;
                             bestScore = score;
